Merely mentioning a constant of the anchor's Mappings enum before the native library is loaded fails with a link error, and the enum then stays unusable for the rest of the process, even once the library is there. Application code should be able to name, store and compare these constants at any time. Their integer values must stay exactly those the native side reports.

Each constant of Mappings passes the result of a native getter to the enum constructor, so getNONE() and getPOINT() run while the enum class is being initialized. Java does that on the first use of any constant, for instance when a settings class keeps Mappings.POINT as a default. The existing comment states the consequence as a rule for callers: the library has to be loaded before the enum is first touched. Nothing in the enum enforces that or recovers from a breach of it.

The cost is larger than one failed call. With no library loaded, the first mention of Mappings.POINT throws UnsatisfiedLinkError out of class initialization, and the JVM marks the class as erroneous. Every later mention throws NoClassDefFoundError, even if the library has been loaded in between. The constant's identity does not depend on native code at all; only its integer does. So the cause is that the integer is fetched too early.

I want to fetch it when getValue() is first called and keep it afterwards. Loading the library from inside the enum is the other obvious route, but that would put a loading decision into a nested type, and how loading is done is probably settled elsewhere. Hard-coding the integers would drop the native side as their source. Giving each constant its own body would work too, but then getClass() on a constant is no longer Mappings itself, which could upset code that looks at it. A switch over the two constants avoids that, and its default branch fails loudly if someone adds a constant without a matching getter.

Without the library, Mappings.POINT then simply yields the constant and its name() is "POINT". Calling getValue() on it still throws UnsatisfiedLinkError, which is honest, but nothing is stored, so the same call made after loading returns what getPOINT() reports. With the library present from the start, NONE.getValue() and POINT.getValue() give the same integers as today. The stored value becomes a volatile Integer, with null meaning not yet read. Two threads may both ask the native side the first time, which is harmless because they store the same number. The getters run without a lock today and I leave that alone. valueOf(int) goes through IntegerValuedEnumHelper, which probably compares getValue() results, so it needs the library at the moment of the call rather than earlier; that is worth a quick check.

The comments about eager reading and the stored integer have to follow. Callers elsewhere take SoWWWAnchor as a callback argument or register its class, and neither use is affected. A test should touch Mappings.POINT in a fresh JVM without the library, check its name, see getValue() fail, then load the library and see getValue() succeed on that same constant. A second one should check that valueOf(int) returns each constant for its own getValue().

@@ -24,30 +24,31 @@
     public enum Mappings implements IntegerValuedEnum {
 
         /**
-         * Each constant's integer comes from a native getter run during enum class initialization,
-         * so the native library must already be loaded before this enum is first touched.
-         */
-        NONE(
-                getNONE()),
-        POINT(
-                getPOINT());
-
-        /**
-         * Keeps the integer reported by native code; valueOf(int) maps back by comparing against
-         * these stored values, not against ordinal().
-         */
-        private Mappings(int value) {
-            this.value = value;
-        }
-
-        /**
-         * Returns the value
+         * Each constant's integer comes from a native getter run on the first getValue() call, so
+         * the constants themselves can be used before the native library is loaded.
+         */
+        NONE,
+        POINT;
+
+        /**
+         * Returns the value reported by native code, which is not ordinal(). The native library
+         * must be loaded by the time of the first call; a failed call stores nothing and can be
+         * repeated.
          */
         @Override
         public int getValue() {
-            return value;
-        }
-        private int value;
+            Integer current = value;
+            if (current == null) {
+                // Threads racing here read the same native integer, so no lock is needed.
+                current = readNativeValue();
+                value = current;
+            }
+            return current;
+        }
+        /**
+         * The integer reported by native code, or null while it has not been read yet.
+         */
+        private volatile Integer value;
 
         /**
          * Kept only so older callers still compile; it forwards to valueOf(int) and returns the
@@ -64,6 +65,20 @@
          */
         public static Mappings valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Mappings.class, value);
+        }
+
+        /**
+         * Asks native code for the integer of this constant.
+         */
+        private int readNativeValue() {
+            switch (this) {
+                case NONE:
+                    return getNONE();
+                case POINT:
+                    return getPOINT();
+                default:
+                    throw new AssertionError("No native value for " + name());
+            }
         }
         private static native int getPOINT();
 
